The follow-up screen lets the submit button be tapped again while a reply is still being sent. A slow network or an impatient double tap sends the same follow-up twice and adds duplicate entries under the suggestion. While a reply is on its way, further taps should do nothing and the screen should show that sending is in progress. The text should stay as it was sent. If the server refuses the reply or the network fails, the user must be able to edit and resend. A successful reply should still close the screen with the same result.

Today the submit handler trims the text and rejects empty input. It then builds the parameter map with the user id, source "2", adviceId and adviceInfo, and hands the JSON to AdviceModel.submitAdvice with the activity as listener. Nothing records that a request has started. The button stays enabled and the EditText stays editable until a callback arrives. On success that callback is requestSuccess, which sets result 1131 and finishes. On failure it is requestFailed or requestError, which only show a toast.

So every tap that passes the empty check becomes a request. Suppose the user types "还是没有回复" and taps twice before the first response comes back. The present lines call submitAdvice twice with identical JSON, and the server most likely stores two identical follow-ups. Both success callbacks then run setResult(1131) and finish on the same activity. That is harmless in itself, but the duplicate entry on the server is not. The previous screen, which opens this one with an Intent and reloads on 1131, would then probably show the reply twice.

The cause is simply that the activity has no notion of "a reply is in flight". That state belongs in this file, because only this activity knows when it has sent a reply and when the outcome is back through its OnRequestResultListener methods. I don't want to push it into AdviceModel. The model is shared, and other screens probably use submitAdvice with their own expectations.

The code suggests two ways to do it. One is to check a flag at the top of onClick. The other is to disable the submit view. Disabling the view alone is usually enough to stop clicks. But the flag also covers a click that is already queued before the view becomes disabled, and it makes the intent obvious when reading onClick. I use both: a boolean mSubmitting that onClick checks first, and a small helper, setSubmitting, that keeps the flag and the views in step. Disabling and dimming the button tells the user something is happening without adding a view to the layout, which this file cannot do.

I also lock the EditText while sending. The request carries the trimmed text as it was at the moment of the tap. If the user keeps typing, the screen would show text that was not sent. After a failure the comment in requestFailed promises that "the typed text stays for another try", so whatever the user sees should be exactly what went out. Disabling the field keeps its contents, so that promise still holds once it is re-enabled.

To reach the button later I need a reference to it. Today initView calls byView(R.id.goon_advice_submit) and sets the listener on the result without keeping it. I store it in a View field, mSubmitView, and set the listener on that. byView is already assigned to both EditText and TextView in this file, so it returns the requested type and assigning it to View compiles the same way. I only call setEnabled and setAlpha, which every View has, so it does not matter what widget the layout uses for the button.

Ordering matters around the call to submitAdvice. I set the in-flight state immediately before the call, not after it. If the model ever reports a result synchronously, for example an immediate requestError when there is no connection, the error callback must see mSubmitting as true and reset it. If I set it after the call, a synchronous error would re-enable the button first and my line would then lock the screen for good. The empty-input check stays before all of this, so a tap on blank or space-only text shows "请输入内容" and never touches the state.

requestFailed and requestError both call setSubmitting(false) before their toast. That restores the button's enabled state and full alpha and unlocks the field, and the message texts stay exactly as they are. requestSuccess deliberately leaves the state alone. It shows "提交成功", sets 1131 and finishes, so re-enabling the button for the last frames before the screen closes would only invite another tap. The result code and the order of setResult before finish do not change, so the caller reloads exactly as it does now.

Under the new lines, take the double tap again. The first tap passes the empty check, calls setSubmitting(true) and sends one request. The second tap reaches onClick, sees mSubmitting true and returns without building params. If the disabled view swallows the tap first, onClick is not reached at all. Either way there is exactly one submitAdvice call. In the failure case, say the server answers with a tip: the tip is shown, the button and field come back, the text is still there, and the next tap sends a fresh request.

Back navigation is untouched, so the user can still leave while a request is pending. The callback may then arrive on a finishing activity. That is the same situation as today and not something this change makes worse. The adviceId handling is also unchanged: it is still read in initDatas and put into the params as before. The protocol, URL, parameter names and source value stay exactly the same.

The file header describes the success and failure behaviour. I extend it with a sentence saying that the button and field are disabled while a reply is being sent and come back after a failure or network error. The new field gets a short comment explaining why it exists, in the same style as the comment on adviceId.

A test should pin down four things with a fake AdviceModel or a captured listener. Two taps with non-empty text before any callback produce a single submitAdvice call. After requestFailed("x") the button and EditText are enabled again and a further tap produces a second call with the same adviceInfo. The same re-enabling holds after requestError. And an empty or space-only input leaves the button enabled and sends nothing.

@@ -3,7 +3,8 @@
  * and show its title. On submit, the trimmed text, the stored user id, source "2" and the advice
  * id are sent as JSON through AdviceModel. This activity is passed as the result listener. Success
  * sets result 1131 and closes; a failure or network error shows a message and keeps the screen
- * open.
+ * open. While a reply is being sent the submit button and the text field are disabled, so the
+ * same follow-up cannot be sent twice; both come back after a failure or network error.
  */
 package com.elrevex.gcs.anancustom.activity.mine;
 
@@ -31,6 +32,12 @@
  */
 public class GoonAdviceActivity extends AbsBaseActivity implements OnRequestResultListener {
     private EditText mContentEt;
+    private View mSubmitView;
+    /**
+     * True from the moment a reply is sent until its result arrives; further taps on submit are
+     * ignored meanwhile so the same follow-up is not sent twice.
+     */
+    private boolean mSubmitting;
     /**
      * Read from the extras in initDatas; it stays null when the screen is opened without extras.
      */
@@ -47,7 +54,8 @@
         setTabTitleText("继续建议");
         setTabBackVisible(true);
         mContentEt = byView(R.id.goon_advice_content_et);
-        byView(R.id.goon_advice_submit).setOnClickListener(this);
+        mSubmitView = byView(R.id.goon_advice_submit);
+        mSubmitView.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +72,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.goon_advice_submit) {
+            if (mSubmitting) {
+                // A reply is already on its way; wait for its result instead of sending again.
+                return;
+            }
             // Trimmed first, so input of only spaces counts as empty and is rejected before any
             // request is made.
             String contentStr = mContentEt.getText().toString().trim();
@@ -77,6 +89,9 @@
             params.put("source", "2");
             params.put("adviceId", adviceId);
             params.put("adviceInfo", contentStr);
+            // Marked before the call so that a result reported straight away still finds the
+            // in-flight state set and can clear it.
+            setSubmitting(true);
             // The last argument routes the outcome to requestSuccess, requestFailed or
             // requestError below.
             new AdviceModel().submitAdvice(this, new JSONObject(params).toString(),
@@ -95,11 +110,25 @@
     @Override
     public void requestFailed(String resultTips) {
         // The server's tip is shown as is, and the typed text stays for another try.
+        setSubmitting(false);
         ToastUtils.showDialogToast(this, resultTips);
     }
 
     @Override
     public void requestError() {
+        setSubmitting(false);
         ToastUtils.showDialogToast(this, R.string.net_error);
     }
+
+    /**
+     * Marks a reply as in flight or finished. While in flight the submit button is disabled and
+     * dimmed, and the text field is locked so the text on screen matches what was sent.
+     * requestSuccess leaves it set, since the screen closes right after.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+        mSubmitView.setAlpha(submitting ? 0.5f : 1f);
+        mContentEt.setEnabled(!submitting);
+    }
 }
